A hyperlink to a local file loses part of its path when a folder or file name has characters outside Latin-1, such as Cyrillic or Japanese. The link record we write has no full copy of such a path, and on reading we decode the UTF-16 path a record may carry and then ignore it. We want these links to survive writing and reading with every character intact, and a UTF-16 path found in a record should take precedence over the Latin-1 one. Links whose path fits Latin-1 must produce exactly the same bytes as today.

The reading side already knows more than it uses. For a file link it decodes a path as ISO8859_1 into `str2`, puts the parent steps in front and makes `target` a `File` from that. Only then does it skip 24 bytes, read `extraSize` and, if that is positive, call `BiffStrings.decodeUtf16String` on the trailing block. The result of that call goes nowhere. So a record that carries the path in full still yields the Latin-1 version.

The writing side has the matching gap. After the fixed bytes that end the file block, `serialize` always writes an extra size of 0, which tells the reader that nothing follows. The only path in the record is then the narrow one, which the reader takes as ISO8859_1, and that charset has no room for characters above 255. What the encoder does with them still has to be checked, but it probably puts a question mark in their place. Either way, the information is gone once the record is written.

Take a file called "отчет.xls", nine characters long. Today the trailing size is 0, and the reader builds its `File` from the narrow text alone, probably "?????.xls". With the new lines the narrow text stays where it is, and the trailing block holds an extra size of 24, a path size of 18, the key 3 and then the nine characters in two bytes each. The reader sees 24, decodes 18 bytes and gets "отчет.xls" back. For "a.xls" the trailing size is 0 before and after, and the reader takes the narrow path as it does now.

The layout needs no invention, because the reader already walks it: a 4-byte size in bytes, two bytes it steps over, then the characters. The size is passed straight to the decoder with nothing subtracted, so there is no terminator, unlike in the other strings of this record. The outer size has to cover the inner size field and the key as well, which makes it the character bytes plus 6. The two skipped bytes are a key that the file format fixes at 3, so I write that value. I give the 6 and the 3 names, since bare numbers there would be hard to follow.

I considered switching the narrow path to another charset, which would be fewer lines. It would be wrong: the reader decodes that field as ISO8859_1, so workbooks already saved would read differently, and other programs expect a single-byte path there. Turning such files into plain string targets would save the characters too, but it would change the kind of link. The trailing block is the place the format offers for this, and using it leaves the narrow field alone.

I also considered always writing the block, which would spare a test on the characters. That would change the bytes of every file link for no gain, since a path that fits Latin-1 is already complete in the narrow field. So a small check, `isLatin1`, looks for any character above 255 and only then is the block added. Characters such as "é" stay on the old route, because their code is below that limit. Surrogate pairs are caught as well, as both halves lie far above it.

In the reader, the `File` can no longer be built before the trailing block has been looked at. I move that step behind it and let the wide path replace `str2` when it is not empty. An empty one leaves the narrow path in force, so a block without characters cannot wipe out a usable target. The parent steps are still put in front from `nup`, so with `nup` 2 and "a.xls" the result remains "..\..\a.xls".

One case needs care there. Another program might store the wide path with its parent steps spelled out while also giving a count. Today that does no harm, because the block is ignored. If I simply used the text, a count of 1 and a wide path of "..\a.xls" would become "..\..\a.xls", one folder too high. So when the wide path begins with "..\", I set `nup` to 0 and take the path as it stands.

Callers need no change. The sheet writers construct a record from a range, a target and a label, and put the label or the record's text into the cell; none of them deals with how the path is stored. What they can notice is that the record for a non-Latin-1 file grows by the length of the block, and that a workbook with a wide path now reads back with that path. The comment saying the trailing size is written as 0 would become false, so it is reworded, and the class comment gets a sentence on the second copy.

A test should write a link to "отчет.xls", read it back and compare the target text, then do the same with a parent folder in front to pin the prefix. A second test should check that the bytes for "a.xls" and "é.xls" still end in a zero size. For the reader alone, a record with a count of 1 and a wide path of "..\a.xls" should give a single parent step, and one whose wide path has size 0 should fall back to the narrow text.

@@ -4,7 +4,8 @@
  * walks the bytes with a running offset. It picks linkType from the flags and, for some flag
  * combinations, from the first byte after the strings. The second constructor derives linkType and
  * flags from the target object instead. serialize writes the same layout back: flags decides which
- * optional strings follow, and linkType decides the target block.
+ * optional strings follow, and linkType decides the target block. A file path with characters
+ * outside Latin-1 is written a second time as UTF-16, and the reader prefers that copy.
  */
 package com.valsalia.sql.excel;
 
@@ -149,6 +150,28 @@
             pos += 4;
             String str2 = CharsetUtil.decode(data.getBuffer(), pos, pathLength - 1, "ISO8859_1");
             pos += pathLength;
+            // Skips 24 fixed bytes before the size of the trailing block, which serialize writes
+            // as 0 when the path fits Latin-1.
+            pos += 24;
+            int extraSize = data.getInt(pos, 4);
+            pos += 4;
+            if(extraSize > 0)
+            {
+                // The block repeats the path as UTF-16: a 4-byte size in bytes, a 2-byte key and
+                // the characters without a terminator. It replaces the Latin-1 path, which cannot
+                // hold every character.
+                int widePathSize = data.getInt(pos, 4);
+                pos += 4;
+                pos += 2;
+                String widePath = BiffStrings.decodeUtf16String(data.getBuffer(), pos, widePathSize);
+                if(widePath.length() > 0)
+                {
+                    str2 = widePath;
+                    // A path that already spells out its parent steps must not get them twice.
+                    if(widePath.startsWith("..\\"))
+                        nup = 0;
+                }
+            }
             StringBuffer path = new StringBuffer();
             // Restores the parent steps as a prefix: nup 2 and "a.xls" give "..\..\a.xls".
             for(int i = 0; i < nup; i++)
@@ -156,18 +179,6 @@
 
             path.append(str2);
             target = new File(path.toString());
-            // Skips 24 fixed bytes before the size of the trailing block, which serialize writes
-            // as 0.
-            pos += 24;
-            int extraSize = data.getInt(pos, 4);
-            pos += 4;
-            if(extraSize > 0)
-            {
-                int subFileSize = data.getInt(pos, 4);
-                pos += 4;
-                pos += 2;
-                BiffStrings.decodeUtf16String(data.getBuffer(), pos, subFileSize);
-            }
         } else
         if(linkType == 3)
         {
@@ -365,8 +376,19 @@
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 
                 0, 0, 0, 0
             });
-            // An extra size of 0 tells the reader that no sub-file block follows.
-            data.writeInt(0);
+            if(isLatin1(str2))
+            {
+                // An extra size of 0 tells the reader that no UTF-16 path follows.
+                data.writeInt(0);
+            } else
+            {
+                // The extra size covers the path size field, the key and the characters.
+                int widePathSize = str2.length() * 2;
+                data.writeInt(WIDE_PATH_HEADER_SIZE + widePathSize);
+                data.writeInt(widePathSize);
+                data.writeShort(WIDE_PATH_KEY);
+                BiffStrings.writeUtf16Chars(data, str2);
+            }
         } else
         if(linkType == 4)
         {
@@ -416,6 +438,18 @@
             return name;
     }
 
+    /**
+     * Tells whether every character of a path can be stored in the single-byte path field.
+     */
+    private static final boolean isLatin1(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+            if(s.charAt(i) > 255)
+                return false;
+
+        return true;
+    }
+
     protected CellRange range;
     private int flags;
     private int linkType;
@@ -432,4 +466,9 @@
     private static final int TYPE_FILE = 2;
     private static final int TYPE_UNC = 3;
     private static final int TYPE_OTHER = 4;
+    /**
+     * The UTF-16 path block of a file link starts with a 4-byte size and this 2-byte key.
+     */
+    private static final int WIDE_PATH_HEADER_SIZE = 6;
+    private static final int WIDE_PATH_KEY = 3;
 }
